The building-choice tests cover only the happy paths. Nothing checks that a search matching no building empties the list, or that clearing the query brings every building back without choosing one. Nothing checks what a deep link does when it names a building the resident does not hold. That case should leave the current building as it is and must not break later switches. The realm checks for the flagged current row are also written out by hand in each test. A regression in a search that gets stuck or a switch that is left half done would go unnoticed. These gaps should be covered.

Today the class drives the app to the building list in setUp, then has three tests. The first types "MAPLE" into the toolbar's SearchView, checks that one adapter row is left, taps "Maple Court" and checks the current building in BuildingRepository and in Realm. The second taps "Harbour View", builds a HomeViewModel by hand and calls handleUrl with a deep link to property-2. The third stops the server and logs out. Each of them checks a success case. None of them checks what the screen and the stored state do when the input leads nowhere.

The search test proves that matching ignores case and that a partial query narrows the list. It does not cover a query that matches nothing, and it never clears the query. I see two ways a filter like this can go wrong and still pass that test. An empty result might be treated as "no filter" and show everything. Clearing the text might leave the last filtered list in place. A test that types text no building name contains, waits until neither "Harbour View" nor "Maple Court" is shown, asserts zero adapter rows, then sets the query to "" and waits for both names and two rows would pin down both behaviours. Under the present lines there is simply no such case, so either regression would go unnoticed.

The same test also has to show that filtering is not choosing. The switching test shows that after a switch exactly one Realm row carries isCurrent. Before any tap the resident is still on the building list, so probably no row is flagged yet. Asserting that the set of flagged rows is still empty after the empty search and the clear covers this. That keeps the case about search and does not rely on what a particular adapter or view happens to do with an empty list. I leave out any check of an empty-state view, because I do not know whether the layout has one. I assume screens.buildings() still returns the RecyclerView when it has no rows. That is probably so, since it is found as a view under the root rather than looked up by content, but it still has to be checked.

The deep-link side has the same gap. The switching test only sends an id the resident holds. A link can come from outside the app, such as a notification, an email or a stale bookmark, and it can name a building that is not among the resident's authorized properties. In that case the wanted outcome is that nothing changes. The repository's current authorized building and its legacy building record should keep the id chosen by the tap, and exactly one Realm row should stay flagged, with that id. A second part of the case matters just as much. If the unknown id cleared the old flag before finding nothing to set, the app would be left with no current building, or with a repository and a Realm that disagree. So after the unknown link the test sends a known one, property-2, waits for the legacy building to follow, and checks that property-2 is then the only flagged row.

For the unknown id I use "property-unknown". It follows the shape of the ids in the existing tests but cannot match the two buildings the sign-in stores. I read the id of the tapped building back from getCurrentAuthorizedBuilding() instead of writing it as a literal. The other tests never say which id "Harbour View" has, and I do not want to assume it.

Waiting is the awkward part of the unknown-link case. With a known id the test can wait for getBuilding() to report property-2. With an unknown id there is no state to wait for, because the point is that nothing changes. I call Screens.idle() after handleUrl, as the logout test does after firing the menu item. That probably flushes the main looper. The follow-up known link then works as a second barrier: once property-2 has arrived, any late effect of the unknown link would have had to happen before it. The final single-row check would catch a stray flag left by it.

Both new cases repeat things the existing tests already write out inline, so I also pull those into small helpers. The search box is found by casting the action view of the building_search menu item. That expression and the comment explaining it move into a search() method next to toolbar(). Both search cases call it. The HomeViewModel is built from four Koin singletons and the test WorkManager. That construction moves into a home() method next to get(), with its comment, so the switching test and the unknown-link test build it the same way. If the constructor gains a parameter, it changes in one place.

The largest repetition is the Realm check. The first test opens Realm, asserts the first flagged row's id and closes it. The second test does the same and also counts the flagged rows. I replace both with a currentIds() helper. It opens the default Realm, copies the remote id of every row flagged isCurrent into a plain list, closes the instance and returns the list. Copying before closing matters. Returning the RealmResults would hand the caller live objects from a closed Realm, and reading them would fail.

Comparing the list with Collections.singletonList(expected) does not loosen any existing check. In the switching test it asserts what the pair of assertions asserted: exactly one flagged row, and its id is property-2. In the first test it is stricter than before. There findFirst() only proved that some flagged row had id property-2. Now a second stray flagged row would fail. Take the example of a tap on "Maple Court" that flagged property-2 but left an older flag on another row. The present first test passes, because findFirst() may well return the property-2 row. The new form fails, because the list has two entries. For the normal case both forms pass, with the list equal to ["property-2"].

I also considered a shared assertion method that takes an expected id and asserts inside. It would read well for the single-row cases. It would not serve the search case, which needs to assert an empty set, and a list return value covers both with ordinary assertEquals and assertTrue. Another option was to keep the inline Realm blocks and only add the new tests. That would add a fourth and fifth copy of the same open-query-close sequence, each with its own chance to forget close().

The comment above the first test's checks says the choice is checked in the repository and "in the one Realm row flagged isCurrent". I keep it and sharpen it to say that property-2 is the only flagged row, because that is what the check now proves. The switching test's comment about clearing the old flag stays next to the new single assertion, since it still describes it exactly.

For imports, the helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Collections. I place them after the io.realm import, in the order the file already follows for its groups. Everything else the new code calls is already called in the file in the same way: setQuery, shows, getAdapter().getItemCount(), tap, waitFor, idle, handleUrl, getBuilding, getCurrentAuthorizedBuilding and the Realm query. No public name changes. The helpers are private and the existing test methods keep their names.

There are two examples with their values. The query "Nowhere" matches neither name in any case. Under the new test the list is expected to drop to 0 rows, then return to 2 when the query becomes "". currentIds() is expected to be empty at the end. Today no line exercises this. For the link with id property-unknown, after tapping "Harbour View" the current id is whatever that building holds. It is expected to be unchanged afterwards, with currentIds() a one-element list holding it. The following link with id property-2 then makes currentIds() equal ["property-2"].

@@ -35,6 +35,10 @@
 import com.welravia.savills.R;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +89,34 @@
         return (Toolbar) Screens.firstOf(screens.root(), Toolbar.class);
     }
 
+    /**
+     * Returns the search box, which is the action view of the building_search menu item, not a
+     * separate view in the layout.
+     */
+    private SearchView search() {
+        return (SearchView) toolbar().getMenu().findItem(R.id.building_search).getActionView();
+    }
+
+    /**
+     * Returns the remote ids of every Realm row flagged isCurrent, in query order; the ids are
+     * copied before the Realm instance is closed, so no live object leaves the method.
+     */
+    private static List<String> currentIds() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> ids = new ArrayList<>();
+        for (BLAuthorizedProperty property : realm.where(BLAuthorizedProperty.class).equalTo("isCurrent", true).findAll()) {
+            ids.add(property.getRemoteId());
+        }
+        realm.close();
+        return ids;
+    }
+
     @Test
     public void listsSearchesAndMakesTheChosenBuildingCurrent() throws Exception {
         assertTrue(screens.shows("Harbour View"));
         assertTrue(screens.shows("Maple Court"));
 
-        // The search box is the action view of the building_search menu item, not a separate view
-        // in the layout.
-        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.building_search).getActionView();
+        SearchView search = search();
         // The query is upper case while the name is not, so the checks below pass only if matching
         // ignores case; false filters as the text changes without submitting.
         search.setQuery("MAPLE", false);
@@ -101,12 +125,10 @@
         assertEquals(1, screens.buildings().getAdapter().getItemCount());
 
         screens.tap("Maple Court");
-        // The choice is checked twice: in the repository's current building and in the one Realm
-        // row flagged isCurrent.
+        // The choice is checked twice: in the repository's current building and in Realm, where
+        // property-2 has to be the only row flagged isCurrent.
         assertEquals("property-2", BuildingRepository.INSTANCE.getCurrentAuthorizedBuilding().getRemoteId());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("property-2", realm.where(BLAuthorizedProperty.class).equalTo("isCurrent", true).findFirst().getRemoteId());
-        realm.close();
+        assertEquals(Collections.singletonList("property-2"), currentIds());
         // The sync chain starts once the building's legacy record is stored.
         Screens.waitFor(() -> BuildingRepository.INSTANCE.getBuilding() != null);
         // The future's checked exceptions become an AssertionError so the lambda compiles as a
@@ -139,25 +161,64 @@
         return KoinJavaComponent.getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Builds a HomeViewModel from the app's Koin singletons and the test WorkManager so handleUrl
+     * can be called directly, without the home screen.
+     */
+    private HomeViewModel home() {
+        return new HomeViewModel(get(ModuleRepository.class), get(RemoteConfigRepository.class),
+                get(AuthSessionManager.class), WorkManager.getInstance(screens.activity), get(PaymentsConfigRepository.class));
+    }
+
     @Test
     public void switchingBuildingFromTheHomeLeavesOneCurrentBuilding() throws Exception {
         screens.tap("Harbour View");
         Screens.waitFor(() -> BuildingRepository.INSTANCE.getBuilding() != null);
-        // Built from the app's Koin singletons and the test WorkManager so handleUrl can be called
-        // directly, without the home screen.
-        HomeViewModel home = new HomeViewModel(get(ModuleRepository.class), get(RemoteConfigRepository.class),
-                get(AuthSessionManager.class), WorkManager.getInstance(screens.activity), get(PaymentsConfigRepository.class));
+        HomeViewModel home = home();
 
         // The deep link has the package name as scheme, building as host and the other building's
         // id.
         home.handleUrl(screens.activity.getPackageName() + "://building?id=property-2");
         Screens.waitFor(() -> "property-2".equals(BuildingRepository.INSTANCE.getBuilding().getRemoteId()));
-        Realm realm = Realm.getDefaultInstance();
         // The switch clears the old flag: exactly one row stays current, and it is property-2.
-        assertEquals(1, realm.where(BLAuthorizedProperty.class).equalTo("isCurrent", true).findAll().size());
-        assertEquals("property-2", realm.where(BLAuthorizedProperty.class).equalTo("isCurrent", true).findFirst().getRemoteId());
-        realm.close();
+        assertEquals(Collections.singletonList("property-2"), currentIds());
         assertEquals("Maple Court", home.getHeaderState().getValue().getBuildingName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        SearchView search = search();
+        // No building name contains this text, whatever the case.
+        search.setQuery("Nowhere", false);
+        Screens.waitFor(() -> !screens.shows("Harbour View") && !screens.shows("Maple Court"));
+        assertEquals(0, screens.buildings().getAdapter().getItemCount());
+
+        // An empty query lifts the filter instead of keeping the last result.
+        search.setQuery("", false);
+        Screens.waitFor(() -> screens.shows("Harbour View") && screens.shows("Maple Court"));
+        assertEquals(2, screens.buildings().getAdapter().getItemCount());
+        // Filtering is not choosing: no row became current along the way.
+        assertTrue(currentIds().isEmpty());
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownBuildingKeepsTheCurrentOne() throws Exception {
+        screens.tap("Harbour View");
+        Screens.waitFor(() -> BuildingRepository.INSTANCE.getBuilding() != null);
+        String chosen = BuildingRepository.INSTANCE.getCurrentAuthorizedBuilding().getRemoteId();
+        HomeViewModel home = home();
+
+        // The resident holds no building with this id, so there is nothing to switch to.
+        home.handleUrl(screens.activity.getPackageName() + "://building?id=property-unknown");
+        Screens.idle();
+        assertEquals(chosen, BuildingRepository.INSTANCE.getCurrentAuthorizedBuilding().getRemoteId());
+        assertEquals(chosen, BuildingRepository.INSTANCE.getBuilding().getRemoteId());
+        assertEquals(Collections.singletonList(chosen), currentIds());
+
+        // A known id still switches afterwards, so the unknown one left nothing half done.
+        home.handleUrl(screens.activity.getPackageName() + "://building?id=property-2");
+        Screens.waitFor(() -> "property-2".equals(BuildingRepository.INSTANCE.getBuilding().getRemoteId()));
+        assertEquals(Collections.singletonList("property-2"), currentIds());
     }
 
     @Test
